The author data holds ids and names in two separate lists per organ, so anyone who has an author id and wants the name must walk the organs and match list positions by hand. Let callers ask for the name by id, across all organs or within one. An unknown id, missing data, or lists of unequal length should give null, never a wrong name.

Today the outer bean hands out organUserMap as it is, and each OrganUserBean keeps user_id and user_name as two independent lists. The comment above them says outright that nothing pairs their entries by index. A caller holding an author id therefore has to go through the map, find the id's position in one list and read the other list at that position. That is easy to get subtly wrong, especially when the lists do not line up. Matching by position is my reading of the data: two parallel lists with these names probably describe the same authors in the same order, and that is worth confirming against a real payload.

I want the pairing rule in one place, on OrganUserBean, because that is where both lists live. The outer bean then only asks each organ in turn and returns the first name it gets. Replacing the two lists with a list of id and name pairs would be tidier, but it would alter the shape that the JSON is read into and the types of the fields, so I leave the fields alone. Building an id-to-name map is another option, but the beans have mutable state and a stored map could go stale; a plain scan always reflects the current lists.

The delicate case is unequal lengths. With user_id as ["a1", "a2", "a3"] and user_name as ["Ann", "Cara"], a hand-written lookup for "a2" yields "Cara", though the missing entry may well be the second one. Nothing tells me where the gap is, so the organ gives null for every id in that state. With equal lists ["a1", "a2"] and ["Ann", "Ben"], findUserName("a2") gives "Ben" and findUserName("a9") gives null. At present neither question can be put to the bean at all; both need caller code.

Absent data must not throw: a null organUserMap, a null organ value inside it, or a null list all lead to null. If an id occurs twice within one organ, the first position counts. If it occurs under several organs, the first organ in the map's iteration order that supplies a non-null name wins, so an organ with mismatched lists does not hide a good answer further on. A null name stored for an id looks the same as no match, which seems acceptable for a lookup of this kind. The comment on the lists has to be corrected too, since its claim about index pairing stops being true, while its remark that the lengths are not enforced still holds.

Tests should pin down a hit in the second organ, an unknown id, the unequal-length case returning null in place of a shifted name, and a mismatched organ followed by a sound one that holds the same id. A null map and a null organ value deserve a case each. The existing getters keep their signatures and results.

@@ -29,6 +29,23 @@
         return Objects.equals(organUserMap, that.organUserMap);
     }
 
+    /**
+     * Looks up the name of the author with the given id across all organs, in map order. Returns
+     * null if no organ gives a name for the id.
+     */
+    public String findUserName(String userId) {
+        if (organUserMap == null) {
+            return null;
+        }
+        for (OrganUserBean organ : organUserMap.values()) {
+            String name = organ == null ? null : organ.findUserName(userId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Map<String, OrganUserBean> getOrganUserMap() {
         return organUserMap;
     }
@@ -53,7 +70,7 @@
         private String organ_name;
         /**
          * user_id and user_name are separate lists; nothing in this class keeps their lengths
-         * equal or pairs their entries by index.
+         * equal. findUserName pairs their entries by index and gives no name if the lengths differ.
          */
         private List<String> user_id;
         private List<String> user_name;
@@ -70,6 +87,20 @@
                     Objects.equals(user_id, that.user_id) &&
                     Objects.equals(user_name, that.user_name) &&
                     Objects.equals(organ_id, that.organ_id);
+        }
+
+        /**
+         * Looks up the name of the author with the given id, taking the entries of user_id and
+         * user_name at the same index as one author. Returns null if the id is not in user_id, or
+         * if the lists are missing or differ in length, because then an index no longer says
+         * which name belongs to which id.
+         */
+        public String findUserName(String userId) {
+            if (user_id == null || user_name == null || user_id.size() != user_name.size()) {
+                return null;
+            }
+            int index = user_id.indexOf(userId);
+            return index < 0 ? null : user_name.get(index);
         }
 
         public String getOrgan_id() {
